On the wallet charge screen the amount field takes focus as soon as the screen opens, but the keyboard cannot submit the amount. The user has to leave the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit the amount just as the button does. A positive amount closes the keyboard and starts the payment. Zero or empty input shows the existing field error and leaves the keyboard open. Repeated or held presses must not start another payment while the confirm button is disabled. The button itself should behave as it does today.

The only route to a payment here is the debounced click listener on btnConfirmChargeWallet. It reads the amount, disables the button and calls startPayment, or it sets an error on etChargeToAdd when the amount is not positive. onViewCreated requests focus for that same field, so the user's first action is typing. Nothing in the setup reacts to an editor action from the keyboard, so Done probably just closes it, and the user then has to find the button.

The keyboard route should give the same result as the button, so I want one function that holds the decision, with both routes calling it. The simplest alternative is to call performClick on the button from the editor listener. I reject it because performClick does not check whether a view is enabled, so a second Done could start a second payment unless the debounce happens to absorb it. It would also tie the keyboard to the debounce window, whose length is decided elsewhere.

The button is protected today because it is disabled before startPayment, and a disabled button receives no taps. An editor action has no such protection, so the shared function needs to know whether confirming is currently allowed. I could read isEnabled from the button, but setEnableState is a project extension, and I would be relying on exactly how it marks the view. A small canConfirm field, written in the same place as the button state, makes the rule explicit.

That only works if the field and the button never diverge. Every place that calls setEnableState on the confirm button therefore has to go through one helper, setConfirmEnabled: the initial setup, the submission itself, the error observer, the text listener, showMessage, showError and navigateToResult. The values passed stay the same in each case. The text listener's if and else collapse into one call that passes the comparison directly, because the two branches differ only in the boolean.

The order of checks in submitCharge matters. An empty or zero field already has the button disabled, so testing canConfirm first would make Done on an empty field do nothing at all. I test the amount first, so that the user sees str_invalid_input_amount, and only then test canConfirm. For the button this order changes nothing, since a tap arrives only while it is enabled. The error observer can enable it while the field is empty, and a tap in that state still leads to the field error.

Take 5000 as an example. Under the present lines, typing it enables the button, and pressing Done never reaches startPayment. With the new lines, Done finds 5000 above zero, closes the keyboard, sees canConfirm as true, disables confirming and calls startPayment with 5000 and PaymentType.WALLET_CHARGE. If Done arrives again before anything enables the button, the amount is still 5000 but canConfirm is false, so submitCharge returns without starting anything.

With 0 in the field, the present text listener keeps the button disabled, so the user gets no explanation. With the new lines, Done puts the invalid amount error on the field and starts no payment. The keyboard stays open in that case, because correcting the amount is the obvious next step. The next change to the text clears the error, as the text listener does already.

Consuming an editor action also suppresses the platform's default handling, which is what normally closes the keyboard on Done. The handler therefore has to call hideKeyboard itself, and showMessage already calls that function with a view. I do this before submitCharge, so the keyboard is on its way out before the payment takes over the screen. It also happens when the amount is positive but confirming is disabled, which matches what a user expects from Done. The button route does not gain this call, so tapping confirm leaves the keyboard handling as it is.

Hardware keyboards need some care. A soft Done arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. Only a null event or the first press should submit. Repeats and the release are still reported as handled, so they do not fall through to default focus movement or insert a line break. The numeric keypad has its own key code, and on an amount field it is the more likely Enter, so I accept both.

The keyboard also has to offer Done in the first place. I set the action on etChargeToAdd before it requests focus, and I replace only the bits under IME_MASK_ACTION, because combining IME_ACTION_DONE with an existing action by a plain or would produce a different action. Any flags from the layout survive. A multi-line field would probably still show a line break key on a soft keyboard, so the layout should be checked for that, although an amount field is most likely single-line.

One existing behaviour carries over on purpose. If the user edits the amount after a payment has started, the text listener enables the button again whenever the value is positive. Because canConfirm follows the button, Done becomes usable at the same moment. A stricter lock could strand someone who returns from an abandoned payment without any callback, so I leave that rule alone and keep both routes in step.

A test should pin down that Done with 5000 calls startPayment once with that amount, and that a second Done before any callback does not call it again. It should also check that Done works again after showError, that empty and zero input set the field error without a payment, and that an Enter press followed by repeats and a release submits exactly once. An unrelated editor action should come back as not handled. The existing button path deserves the same positive and zero cases, because its logic now sits in the shared function.

@@ -3,12 +3,15 @@
  * startPayment with PaymentType.WALLET_CHARGE. The confirm button is enabled only while the field
  * parses above zero, and it is disabled while a payment runs. The base class reports back through
  * showMessage, showError and navigateToResult. showMessage restarts the view model and opens the
- * invoice screen, while errors re-enable the button so the user can retry.
+ * invoice screen, while errors re-enable the button so the user can retry. The keyboard's Done key
+ * and a hardware Enter key submit the amount under the same rules as the confirm button.
  */
 package digital.neobank.features.wallet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.Navigation
 import digital.neobank.features.bankCardPayment.BankCardPaymentFragment as BaseWalletFragment
 import digital.neobank.R
@@ -25,20 +28,59 @@
 
 class ChargeWalletFragmentBank : BaseWalletFragment<ChargeWalletViewModel, ChargeWalletBinding>() {
 
+    // Follows the enabled state of the confirm button, so that the keyboard obeys it as well.
+    private var canConfirm = false
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        canConfirm = enabled
+        binding.btnConfirmChargeWallet.setEnableState(enabled)
+    }
+
+    private fun submitCharge() {
+        val amount = binding.etChargeToAdd.getLongValue()
+        if (amount <= 0) {
+            // Zero or empty input shows an error on the field and starts no payment.
+            binding.etChargeToAdd.error = getString(R.string.str_invalid_input_amount)
+            return
+        }
+        if (!canConfirm) return
+        // Disabling before startPayment blocks a second tap or key press from starting another
+        // payment. showError, showMessage or the view model's error stream enable it again.
+        setConfirmEnabled(false)
+        startPayment(amount, PaymentType.WALLET_CHARGE, "")
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        val otherOptions = binding.etChargeToAdd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etChargeToAdd.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etChargeToAdd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The soft Done key comes without an event. A hardware Enter comes as a press, repeats while it
+     * is held, and a release: all are consumed, but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The keyboard stays open on invalid input so the user can correct it.
+            if (binding.etChargeToAdd.getLongValue() > 0) hideKeyboard(binding.etChargeToAdd)
+            submitCharge()
+        }
+        return true
+    }
+
     private fun setupConfirmButton() {
         // The button starts disabled; the text listener in onViewCreated enables it once the field
         // holds a positive value.
-        binding.btnConfirmChargeWallet.setEnableState(false)
+        setConfirmEnabled(false)
         binding.btnConfirmChargeWallet.debounceClick {
-            if (binding.etChargeToAdd.getLongValue() > 0) {
-                // Disabling before startPayment blocks a second tap from starting another payment.
-                // showError, showMessage or the view model's error stream enable it again.
-                binding.btnConfirmChargeWallet.setEnableState(false)
-                startPayment(binding.etChargeToAdd.getLongValue(), PaymentType.WALLET_CHARGE, "")
-            } else {
-                // Zero or empty input shows an error on the field and starts no payment.
-                binding.etChargeToAdd.error = getString(R.string.str_invalid_input_amount)
-            }
+            submitCharge()
         }
         binding.btnAddTen.setOnClickListener {
             viewModel.addAmount(binding.etChargeToAdd.getIntValue(), 10_000)
@@ -74,6 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupConfirmButton()
+        setupKeyboardSubmit()
         binding.etChargeToAdd.setSelectionToEnd()
         binding.etChargeToAdd.requestFocus()
         val title = getString(R.string.str_increase_wallet_charge)
@@ -87,18 +130,13 @@
         }
         // Any emission re-enables the button, whatever the field currently holds.
         viewModel.error.observe(viewLifecycleOwner) {
-            binding.btnConfirmChargeWallet.setEnableState(true)
+            setConfirmEnabled(true)
         }
         // Every edit clears the field error, then recomputes the button state: "0" or an empty
         // field disables it, while "5000" enables it.
         binding.etChargeToAdd.onTextChanged {
             binding.etChargeToAdd.error = null
-            if (binding.etChargeToAdd.getLongValue() > 0) {
-                binding.btnConfirmChargeWallet.setEnableState(true)
-            } else {
-                binding.btnConfirmChargeWallet.setEnableState(false)
-
-            }
+            setConfirmEnabled(binding.etChargeToAdd.getLongValue() > 0)
         }
     }
 
@@ -128,19 +166,19 @@
             hideKeyboard(it)
             Navigation.findNavController(requireView())
                 .navigate(R.id.action_charge_wallet_screen_to_charge_wallet_invoice_screen)
-            binding.btnConfirmChargeWallet.setEnableState(true)
+            setConfirmEnabled(true)
         }
     }
 
     override fun showError(resultError: String) {
-        binding.btnConfirmChargeWallet.setEnableState(true)
+        setConfirmEnabled(true)
     }
 
     /**
      * Keeps the button disabled while the base class moves on to its result handling.
      */
     override fun navigateToResult() {
-        binding.btnConfirmChargeWallet.setEnableState(false)
+        setConfirmEnabled(false)
     }
 
 }
